Indicator values are kept exactly as they appear in the XML, including surrounding whitespace and line breaks. A response formatted across lines yields "\n  S\n" instead of "S", so checks against the flag value probably miss it. Values should be read as tokens, with whitespace trimmed and collapsed.

Every indicator is a plain String field with FIELD access and no adapter. JAXB therefore gives the field the element's full character content. The comment above the fields even says the text is kept verbatim. That is fine while the service sends compact XML. If a response is pretty-printed, the value arrives wrapped in whitespace. The invoice code builds its warning text from getBajaDefinitiva, getBajaTemporal, getPrecinto, getEmbargo and getSustraccion through aviso, which probably compares against a short flag value. In that case a padded value silently produces no warning.

I could trim in each getter. That would only help Java callers, though, and the fields would still hold the padded text. I could also trim in aviso, but then every other reader of these objects would have to repeat the fix. The schema-level fix is to read the fields as xs:token does. JAXB's standard CollapsedStringAdapter, placed on each field with XmlJavaTypeAdapter, strips leading and trailing whitespace and collapses inner runs to a single space. I put it on all sixteen fields, because the class treats them uniformly and the bug is the same for each. Both classes come from javax.xml.bind.annotation.adapters, which is the API the file already uses, so two imports are needed. The comment claiming the text is kept verbatim becomes false and must be corrected.

Edge cases: CollapsedStringAdapter.unmarshal returns null for null, so an absent element still leaves the field null and stays omitted on output. An empty element still yields "". Marshalling through this adapter returns the value unchanged, so the output for values set by Java callers does not change. The setters and getters are untouched, so values set in code are not normalised.

For example, with <embargo>\n\t\tS\n\t</embargo>, getEmbargo currently returns "\n\t\tS\n\t" and afterwards returns "S". A value of "S" arrives as "S" either way. A test should unmarshal a padded indicator and assert the collapsed value. It should also check that an absent tutela is still null.

@@ -9,6 +9,8 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * propOrder must name every bound field exactly once; adding a field without adding it to this
@@ -18,25 +20,42 @@
 @XmlType(name = "indicadores", propOrder = {"bajaDefinitiva", "bajaTemporal", "cargaEEFF", "embargo", "excesoPesoDimension", "importacion", "incidencias", "limitacionDisposicion", "posesion", "precinto", "puertoFranco", "reformas", "renting", "subasta", "sustraccion", "tutela"})
 public class Indicadores {
 
-	// Each indicator is a String rather than a Boolean, so whatever text arrives is kept verbatim;
-	// callers comparing values must handle null as well as any text.
+	// Each indicator is a String rather than a Boolean. On reading, whitespace is collapsed as for
+	// xs:token, but the text is otherwise kept as it arrives; callers comparing values must handle
+	// null as well as any text.
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String bajaDefinitiva;
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String bajaTemporal;
 	// cargaEEFF keeps its mixed-case name as the element name, since FIELD access derives the XML
 	// name from the field.
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String cargaEEFF;
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String embargo;
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String excesoPesoDimension;
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String importacion;
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String incidencias;
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String limitacionDisposicion;
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String posesion;
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String precinto;
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String puertoFranco;
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String reformas;
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String renting;
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String subasta;
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String sustraccion;
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String tutela;
 
 	public String getBajaDefinitiva() {
